The extension bridge helpers each repeat the same steps: fetch the bridge, check that it is there, then forward the call or fall back. That is eight copies of one rule, and the name of the call and its fallback value are buried in the boilerplate. A new helper means copying the block again, with the risk of getting the absent case wrong. Please have the rule for a missing extension bridge stated once, so each helper shows only what it forwards and what it falls back to. Public signatures, results and fallbacks must stay exactly as they are.

Eight of the static helpers here have the same skeleton. They call BridgeManager.getExBridge(), store the result in bridgeExtension, compare it with null, and only then do the one thing that differs between them. Five of them (stop, saveEvent, setFlag, putEvents and startService) return nothing and silently skip the call when there is no bridge. The other three (takeEvents, countEvents and checkState) return what the bridge returns, or a constant if it is absent: null, 0 and false.

None of that is wrong at runtime. The trouble is that one policy, that a missing extension bridge is tolerated, is written out eight times. A reader has to look at each body to confirm it follows the same rule, and the fallback sits after the closing brace of the condition, away from the call it belongs to. Anyone changing how absence is treated would have to make the same change eight times over.

The bodies fall into two shapes, so I want two private methods: withExBridge for calls with no result and queryExBridge for calls with one. The second takes the fallback as its first argument, so a helper such as countEvents reads as a single line holding both the 0 and the forwarded call. Each fetches the bridge exactly once and tests it exactly once, as every body does today, so the number of lookups per call does not change.

I considered a bridge object that does nothing, to be returned whenever the real one is missing. It would remove the null checks altogether, but it needs an implementation of every ExBridge method, and it would either change what BridgeManager.getExBridge() returns to everyone or need another wrapper here. That is far more reach than this duplication deserves. Merely turning the value-returning bodies into conditional expressions is the other obvious option, but the fetch and the check would still be repeated in every helper.

Each helper has to hand over the piece that varies, and a lambda is the compact way to do it. I prefer two small private interfaces to Consumer and Function from java.util.function, because those types only exist on Android from API level 24, and I don't want a tidy-up to depend on the minimum version the library supports. Lambdas themselves need Java 8 as the source level; the module is probably built that way already, but that should be confirmed before merging. If it is not, anonymous classes would work, though they would give back most of the brevity.

The generic method deserves a closer look because two of its users return primitives. For countEvents the fallback 0 is boxed, T becomes Integer, and the result is unboxed on return. For checkState the same happens with Boolean. Neither fallback is null, so the absent path cannot fail while unboxing. For takeEvents T is JSONArray, taken from the return type, and the null fallback passes straight through. The conditional inside queryExBridge has T on both sides, so no hidden unboxing takes place there either.

Take countEvents with some context and the key "k". Under the present code, if the bridge answers 3 the helper returns 3 from inside the condition, and if getExBridge() gives null it falls through to return 0. With queryExBridge(0, ...), the first case runs the lambda and yields 3, and the second yields the fallback 0 without running the lambda. Zero therefore still covers both "nothing matches" and "no bridge", and the comment saying so remains true and stays above the return.

takeEvents matters more, since AdRequest returns its result directly and so passes a null on to its own callers. With no bridge it returns null today and still does afterwards; with a bridge that hands back an empty array, that same array comes out, not null. The comment about this currently sits beside the bare return null, so I reword it slightly to say that null is the fallback now that the literal is an argument. It is tempting to substitute an empty array, but that would be a behaviour change and is not what is wanted.

setFlag has its own small edge. SanServiceImpl calls it with a literal null as well as with a real value, so a null Boolean is legitimate input. The lambda captures the parameter and passes it on untouched, and withExBridge only tests the bridge, never the argument. None of the helpers reassigns its parameters, so every captured variable is effectively final and needs no extra local copy.

clearActions looks similar but goes through BridgeManager.getActionBridge() and a different type. It is the only such method, so making the new methods generic over the bridge as well would add a supplier argument to every call to save a single null check. I leave it alone. The only trace a caller could find is an extra frame or two in a stack trace when a bridge method throws; the exception itself still propagates, because neither new method catches anything.

Tests should pin both states for each kind of helper. With no extension bridge, the five void helpers complete quietly and the other three give null, 0 and false. With a stub bridge, each helper reaches its matching method once with the arguments in the same order, and the return value comes back unchanged, including an empty array from takeEvents and a null passed to setFlag. The argument order in checkState is worth asserting explicitly, since adUnitId, network and format are all strings and a swap would compile.

@@ -30,65 +30,38 @@
     }
 
     public static void stop(Context context) {
-        ExBridge bridgeExtension = BridgeManager.getExBridge();
-        if (bridgeExtension != null) {
-            bridgeExtension.stopService(context);
-        }
+        withExBridge(bridge -> bridge.stopService(context));
     }
 
     public static void saveEvent(Context context, String key) {
-        ExBridge bridgeExtension = BridgeManager.getExBridge();
-        if (bridgeExtension != null) {
-            bridgeExtension.saveEvent(context, key);
-        }
+        withExBridge(bridge -> bridge.saveEvent(context, key));
     }
 
     public static JSONArray takeEvents() {
-        ExBridge bridgeExtension = BridgeManager.getExBridge();
-        if (bridgeExtension != null) {
-            return bridgeExtension.takeEvents();
-        }
-        // Callers must handle null here, which is distinct from an empty array.
-        return null;
+        // Callers must handle the null fallback, which is distinct from an empty array.
+        return queryExBridge(null, bridge -> bridge.takeEvents());
     }
 
     public static void setFlag(Boolean value) {
-        ExBridge bridgeExtension = BridgeManager.getExBridge();
-        if (bridgeExtension != null) {
-            bridgeExtension.setFlag(value);
-        }
+        withExBridge(bridge -> bridge.setFlag(value));
     }
 
     public static void putEvents(JSONArray actions) {
-        ExBridge bridgeExtension = BridgeManager.getExBridge();
-        if (bridgeExtension != null) {
-            bridgeExtension.putEvents(actions);
-        }
+        withExBridge(bridge -> bridge.putEvents(actions));
     }
 
     public static int countEvents(Context context, String key) {
-        ExBridge bridgeExtension = BridgeManager.getExBridge();
-        if (bridgeExtension != null) {
-            return bridgeExtension.countEvents(context, key);
-        }
         // Zero means either that no events match or that there is no bridge, and callers cannot
         // tell the two apart.
-        return 0;
+        return queryExBridge(0, bridge -> bridge.countEvents(context, key));
     }
 
     public static void startService(Context context) {
-        ExBridge bridgeExtension = BridgeManager.getExBridge();
-        if (bridgeExtension != null) {
-            bridgeExtension.startService(context);
-        }
+        withExBridge(bridge -> bridge.startService(context));
     }
 
     public static boolean checkState(String adUnitId, String network, String format) {
-        ExBridge bridgeExtension = BridgeManager.getExBridge();
-        if (bridgeExtension != null) {
-            return bridgeExtension.checkState(adUnitId, network, format);
-        }
-        return false;
+        return queryExBridge(false, bridge -> bridge.checkState(adUnitId, network, format));
     }
 
     public static void clearActions() {
@@ -97,4 +70,26 @@
             actionBridge.clearActions();
         }
     }
+
+    // Runs the action on the extension bridge, or does nothing when there is none.
+    private static void withExBridge(ExBridgeAction action) {
+        ExBridge bridge = BridgeManager.getExBridge();
+        if (bridge != null) {
+            action.run(bridge);
+        }
+    }
+
+    // Returns the query's result from the extension bridge, or the fallback when there is none.
+    private static <T> T queryExBridge(T fallback, ExBridgeQuery<T> query) {
+        ExBridge bridge = BridgeManager.getExBridge();
+        return bridge != null ? query.run(bridge) : fallback;
+    }
+
+    private interface ExBridgeAction {
+        void run(ExBridge bridge);
+    }
+
+    private interface ExBridgeQuery<T> {
+        T run(ExBridge bridge);
+    }
 }
